Opening a category's product list always reports the source "Home_Shop", whatever screen the user actually came from. Other entry points, such as search, can only use the same entry method and be mislabelled as coming from the shop home. The alternative is to rebuild the product list parameters themselves just to call the lower-level screen opener with a different source.

Callers should be able to say where a category navigation comes from. Existing callers that do not say should keep reporting "Home_Shop" exactly as today. A missing or blank source should also fall back to that value.

Today `navigateToCategory` does four things in order. It suppresses the newsletter prompt when the activity is a `MainActivity`, reads the preferred gender, and builds `ProductListParameters` for `ProductListType.CATEGORY`. It then hands a fragment from `FragmentFactory.createProductListFragment` to `openScreen`. The last call hardcodes everything after the fragment: `BackStackMode.NO_CLEAR_BACK_STACK`, index 0 and the source string "Home_Shop". The comment above that call says as much.

`openScreen` already takes a source and passes it straight to `ScreenNavigator.replaceFragmentWithDefaultAnimations`, and its doc comment invites callers to pass their own. So the navigator can carry any source. Only the convenient entry point pins it.

The cause of the gap is simple. The method was written for the shop landing flow, and the class is now held more widely. One holder of it is `ScreenDependencies` in the search package, where the category is almost certainly not being opened from the shop home. A caller there has two choices today. It can accept a wrong "Home_Shop" label. Or it can repeat the gender lookup, the parameter construction with its 1802 flag value, and the newsletter suppression, just to reach `openScreen` with another string. The second choice copies logic that belongs in this class.

I want to add a four-argument `navigateToCategory` that takes the source. The existing three-argument method stays and becomes a one-line delegation with a named default. The `ShopLandingCallbacks` code calls through a cast to `CategoryNavigator`, and the class implements `ProductListEntryPoint`, which probably declares the three-argument form. Keeping that signature exactly means neither the interface nor any current caller changes, and they keep reporting "Home_Shop".

I name the default `DEFAULT_SOURCE` and make it a public constant, so callers that want to pass it explicitly do not retype the literal. The string itself stays "Home_Shop". Analytics downstream probably keys on it, so its value must not move.

I considered two other designs. One is letting callers also choose the back-stack mode and index, the way `openScreen` does. That widens the feature beyond what is missing, and nothing suggests those values are wrong for category navigation. The other is a setter on the navigator holding the current source. This object is shared through dependency injection (`AppComponentHolder` constructs it), so mutable per-call state on it would leak between screens. A plain parameter carries no such risk.

For edge cases, I treat a null source and a blank one (empty or only whitespace) the same way: both fall back to `DEFAULT_SOURCE`. A caller that builds the source from a possibly-missing screen name then never sends an empty label to the navigator. I deliberately do not run `e_2.Q` on the source. That call is used here on required arguments and probably rejects null, which would turn an optional label into a crash. A non-blank source is passed through unchanged, without trimming, so a caller's exact string is what gets reported. `categoryCode` is still checked first, as before, so a null code fails the same way for both forms. The newsletter suppression, the gender lookup and the parameters all stay untouched between the two forms.

Some examples. `navigateToCategory(activity, "shoes", false)` opens the category with source "Home_Shop" today, and still does, now through the delegation. `navigateToCategory(activity, "shoes", false, "Search")` does not compile today. Under the new code it opens the same fragment with `NO_CLEAR_BACK_STACK` and index 0, but with source "Search". `navigateToCategory(activity, "shoes", true, "   ")` resolves to "Home_Shop", the same as passing null.

A few comments have to follow. The header describing the class should mention the optional source and its fallback. The comment above the `openScreen` call must stop claiming a fixed "Home_Shop". The `openScreen` doc can note that `navigateToCategory` forwards its resolved source there. A test should check three things, with a mocked `ScreenNavigator` and gender reader. First, the three-argument call reaches `replaceFragmentWithDefaultAnimations` with "Home_Shop". Second, an explicit "Search" arrives unchanged. Third, null and whitespace-only sources both arrive as "Home_Shop", while tag "ProductList", back-stack mode and index stay as they are.

@@ -4,6 +4,8 @@
  * CATEGORY product list parameters and passes a new product list fragment to openScreen.
  * openScreen has ScreenNavigator replace the current fragment with default animations under the
  * tag "ProductList".
+ * Callers may name the source they navigate from; without one, or with a null or blank one, the
+ * source reported is DEFAULT_SOURCE ("Home_Shop").
  */
 package ui.navigation;
 
@@ -33,6 +35,9 @@
 import app.productlist.ProductListEntryPoint;
 
 public final class CategoryNavigator implements ProductListEntryPoint {
+    // Source reported when a caller does not say where the category navigation comes from.
+    public static final String DEFAULT_SOURCE = "Home_Shop";
+
     public final ScreenNavigator navigator;
     public final PreferredGenderReader shopParams;
 
@@ -41,8 +46,20 @@
         this.shopParams = preferredGenderReader;
     }
 
+    /**
+     * Opens the category with the source DEFAULT_SOURCE.
+     */
     public final void navigateToCategory(AppCompatActivity fromActivity, String categoryCode, boolean isBig) {
+        navigateToCategory(fromActivity, categoryCode, isBig, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the category and reports the given source to ScreenNavigator. A null or blank source
+     * falls back to DEFAULT_SOURCE; any other source is passed on unchanged.
+     */
+    public final void navigateToCategory(AppCompatActivity fromActivity, String categoryCode, boolean isBig, String source) {
         e_2.Q(categoryCode, "categoryCode");
+        String resolvedSource = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
         NewsletterPromptViewModel newsletterPromptViewModel = null;
         // Any other activity type leaves the prompt as it is, since the view model is reached only
         // through MainActivity.
@@ -69,13 +86,13 @@
         ProductListParameters productListParameters = new ProductListParameters(categoryCode, productsType, null, productListType, gender, null, 1802);
         int defaultValue = ProductListFragment.DEFAULT_VALUE;
         // The fragment is created with a null second argument and shown without clearing the back
-        // stack, at index 0, with source "Home_Shop".
-        openScreen(fromActivity, FragmentFactory.createProductListFragment(productListParameters, null), BackStackMode.NO_CLEAR_BACK_STACK, 0, "Home_Shop");
+        // stack, at index 0, with the resolved source.
+        openScreen(fromActivity, FragmentFactory.createProductListFragment(productListParameters, null), BackStackMode.NO_CLEAR_BACK_STACK, 0, resolvedSource);
     }
 
     /**
      * Callers may pass their own back-stack mode, index and source; the fragment tag is always
-     * "ProductList".
+     * "ProductList". navigateToCategory forwards its resolved source here unchanged.
      */
     public final void openScreen(AppCompatActivity fromActivity, ProductListFragment fragment, BackStackMode backStackOption, int index, String source) {
         e_2.Q(fromActivity, "fromActivity");
